The failure type group carries a dpm value next to the two counts it is defined from, total and maximalFailures, but nothing ties them together. A client that builds or adjusts a group has to repeat the "failures per one million possible failures" arithmetic itself, including the case where maximalFailures is 0 or unset. A client that receives one cannot easily tell whether the dpm still agrees with the counts. I would like the group to derive its dpm from its counts on request, store that value when asked, and report whether a stored dpm matches the counts. The serialized form must not change.

Today the group holds three related numbers as independent boxed fields: total (Integer), maximalFailures (Integer) and dpm (Double). The comment on dpm says it is stored, not computed, and gives the example that total 5 over maximalFailures 10000 would be given as 500. That sentence spells out the formula, but the class gives no way to apply it. Every caller that fills a group has to multiply by one million and divide on its own. Every caller that changes total or maximalFailures through the fluent setters leaves dpm as it was, and nothing says so.

The gap belongs to this class, not to DTOs in general. The relation between the three fields is documented only here, in the ApiModelProperty texts and the field comment. So the class is the natural place for the derivation, next to the data it reads. A separate utility would have to restate the same definition and could drift from the documented one.

I want three small operations. The first computes the dpm from the two counts and returns it without touching state. The second stores that computed value into dpm and returns the instance, so it chains with the existing setters. The third compares the stored dpm with the computed one within a caller-supplied tolerance. A shared constant for the one-million scale keeps the number in one named place instead of a bare literal in the arithmetic.

Naming matters more than usual. The class is an XmlRootElement and an ApiModel, and JAXB's default access type, Jackson and the Swagger model scanner all treat public get and is methods as properties. A method called getComputedDpm or isDpmConsistent would quietly add a field to the serialized form, and the task forbids that. So I use computeDpm, applyComputedDpm and hasConsistentDpm. None of these follows the bean pattern, and hasConsistentDpm takes a parameter, so no mapper will pick them up. The new constant is static, so it does not take part in Java serialization either, and serialVersionUID stays as it is.

The edge cases all come from the counts. When total or maximalFailures is null, which is the normal state of a fresh instance because the fields are boxed and the "Standard: 0" in the docs is never applied, there is no value to compute, and computeDpm returns null. When maximalFailures is 0, the documented standard, the plain double division would give NaN for total 0 and Infinity for anything else. Neither is a usable dpm, and Infinity would serialize oddly. So any maximalFailures not greater than 0 also yields null. A negative total with a positive maximalFailures produces a negative dpm. I leave that as it is, because rejecting it would mean inventing a validation rule the documentation does not state.

For applyComputedDpm I had to choose what happens when nothing can be computed. I could clear dpm to null, or leave it alone. Clearing would wipe a value the server delivered just because the client never had the counts, and that is worse than keeping a possibly stale value the caller can check with hasConsistentDpm. So it only writes when computeDpm returns a value. In every case it returns this, like the setters.

hasConsistentDpm returns false when either side is missing. A missing stored dpm cannot be said to agree with anything, and a missing computed value means there is nothing to check against. Otherwise it compares the absolute difference with the tolerance using less-than-or-equal. A tolerance of 0 then demands an exact match, and a negative tolerance never matches, which I document instead of throwing. If the stored dpm is NaN, the comparison is false, which is the right answer. I take the tolerance as a parameter rather than fixing one, because the server may round dpm in ways I do not know. The caller is in a better position to pick an epsilon.

Some examples. With total 5 and maximalFailures 10000, computeDpm returns 5 times 1000000.0 divided by 10000, which is 500.0, matching the example in the field comment. Applying it sets dpm to 500.0, and hasConsistentDpm(0) then returns true. With total 3 and maximalFailures 0, the computation returns null, applyComputedDpm leaves a stored dpm of, say, 12.5 untouched, and hasConsistentDpm(1.0) returns false. Under the present code, none of these calls exist. The only way to get 500.0 is for the caller to do the arithmetic, and the only way to notice that 12.5 has no basis is to reimplement the same checks.

The multiplication runs in double. total is unboxed to int and multiplied by the double constant, so int overflow cannot happen even for a total near Integer.MAX_VALUE. The result is then divided by the unboxed maximalFailures. The Double return type keeps null available for the "not computable" case, which fits the nullable style of the other fields.

Several comments need to change so they do not mislead. The dpm field comment still holds in spirit, since the field is stored and not recomputed automatically. I extend it to say that the value does not follow changes to total or maximalFailures, and to point to the two new methods. The getDpm javadoc points to computeDpm for the derived value. The setDpm javadoc says the value is not checked against the counts. The setters for maximalFailures and total each gain a sentence saying they do not update dpm and that applyComputedDpm brings it back in line. I do not make the setters recompute dpm automatically. That would change what existing callers get from setTotal, and it would overwrite server values during deserialization, since JAXB and Jackson call these setters in an arbitrary order.

equals, hashCode and toString stay as they are, because no instance field is added. The failureTypes list and the group's relation to QmFailureFailureTypeResult, which holds a list of these groups through getFailureTypeGroups and setFailureTypeGroups, are unaffected. Existing callers compile and behave the same.

A test should pin down several things. computeDpm returns 500.0 for 5 over 10000. It returns null for an unset total, an unset maximalFailures, and a maximalFailures of 0. applyComputedDpm overwrites a differing stored value when computable, keeps it when not, and returns the same instance. hasConsistentDpm is true for an exact match with tolerance 0, false when outside the tolerance, false with a negative tolerance, and false when either value is missing. A round-trip serialization test of a populated group should show no new property in the output.

@@ -23,6 +23,11 @@
    */
   private static final long serialVersionUID = -1L;
 
+  /**
+   * Number of possible failures the dpm is scaled to.
+   */
+  private static final double DPM_SCALE = 1000000d;
+
 
   /**
    * Boxed Integer; unset stays null rather than the documented 0.
@@ -34,7 +39,9 @@
   private String description;
 
   /**
-   * Stored, not computed; for example total 5 over maximalFailures 10000 would be given as 500.
+   * Stored as delivered and not recomputed when total or maximalFailures change; for example total
+   * 5 over maximalFailures 10000 would be given as 500. {@link #computeDpm()} derives the value from
+   * the counts and {@link #applyComputedDpm()} stores it.
    */
   @ApiModelProperty(value = "Defects per one million possible defects. The dpm (failure type) describes the ratio between actual failures and one million possible failures. Since 9.50.00.")
   private Double dpm;
@@ -106,6 +113,7 @@
    * Gets dpm.
    *
    * Defects per one million possible defects. The dpm (failure type) describes the ratio between actual failures and one million possible failures.
+   * This is the stored value; see {@link #computeDpm()} for the value derived from total and maximalFailures.
    * @return Dpm.
    */
   public Double getDpm() {
@@ -117,6 +125,9 @@
    *
    * Defects per one million possible defects. The dpm (failure type) describes the ratio between actual failures and one million possible failures.
    *
+   * The value is not checked against total and maximalFailures; use {@link #applyComputedDpm()} to
+   * derive it from them instead.
+   *
    * @param aDpm value to set
    * @return modified instance
    */
@@ -183,6 +194,8 @@
    *
    * Maximal possible number of failures for all products (across all work orders) of the underlying level in the period under review. Standard: 0.
    *
+   * Does not update dpm; call {@link #applyComputedDpm()} afterwards to keep it in line.
+   *
    * @param aMaximalFailures value to set
    * @return modified instance
    */
@@ -229,12 +242,59 @@
    *
    * Sum of all registered failures for the produced products in the period under review. Standard: 0.
    *
+   * Does not update dpm; call {@link #applyComputedDpm()} afterwards to keep it in line.
+   *
    * @param aTotal value to set
    * @return modified instance
    */
   public QmFailureFailureTypeGroup setTotal(Integer aTotal) {
     this.total = aTotal;
     return this;
+  }
+
+  /**
+   * Computes the dpm from total and maximalFailures.
+   *
+   * The result is total times one million divided by maximalFailures, so total 5 over
+   * maximalFailures 10000 gives 500.0. The stored dpm is neither read nor changed.
+   *
+   * @return computed dpm, or null if total or maximalFailures is unset or maximalFailures is not
+   *         greater than 0
+   */
+  public Double computeDpm() {
+    if (this.total == null || this.maximalFailures == null || this.maximalFailures <= 0) {
+      return null;
+    }
+    return this.total * DPM_SCALE / this.maximalFailures;
+  }
+
+  /**
+   * Replaces dpm with the value of {@link #computeDpm()}.
+   *
+   * If the dpm cannot be computed, the stored dpm is left as it is.
+   *
+   * @return modified instance
+   */
+  public QmFailureFailureTypeGroup applyComputedDpm() {
+    Double computed = computeDpm();
+    if (computed != null) {
+      this.dpm = computed;
+    }
+    return this;
+  }
+
+  /**
+   * Checks whether the stored dpm matches the one computed from total and maximalFailures.
+   *
+   * @param aTolerance largest allowed absolute difference; a negative value never matches
+   * @return true if both values are present and differ by at most the tolerance
+   */
+  public boolean hasConsistentDpm(double aTolerance) {
+    Double computed = computeDpm();
+    if (computed == null || this.dpm == null) {
+      return false;
+    }
+    return Math.abs(this.dpm - computed) <= aTolerance;
   }
 
   /**
